On Paper and Bukkit, work scheduled at an entity still runs on the next tick even if the entity has left by then. A player who quit can still have menu actions or inventory closes run against them. On Folia the same call skips the work. Make scheduling at an entity behave the same everywhere: if the entity is gone when the work would run, nothing runs.

`atEntity` has two paths. On Folia it hands the runnable to the entity's own scheduler and passes `null` as the retired callback. If the scheduler is already retired, `run` returns `null` and the method returns a no-op task. If the entity is retired before the next tick, Folia drops the runnable. On every other platform the method calls `Bukkit.getScheduler().runTask(plugin, runnable)` with no condition at all. The entity is never checked, either when the task is scheduled or when it runs. The doc comment even marks the skip as Folia-only.

That split matters for the menu code, which probably routes its updates for a viewer through `atEntity`. Take a player who clicks a menu and disconnects in the same tick. On Folia the follow-up work is dropped. On Paper it runs one tick later against a `Player` that is no longer online. Likewise, scheduling at a zombie that has just been removed still runs the work on Paper, and silently does nothing on Folia. Callers should not have to know which platform they are on to get safe behaviour.

The obvious check is `entity.isValid()`, but it does not match what Folia does for players. A dead player on the respawn screen is not valid, yet Folia keeps that player's scheduler alive, because the player is not removed from the server. Only leaving retires it. So I want a small private `gone` helper. For a `Player` it means not `isOnline()`. For any other entity it means not `isValid()`, which matches removal and death for ordinary entities. The Bukkit path uses the helper twice. First, when scheduling: if the entity is already gone, it returns a no-op task, just as Folia does when `run` returns `null`. Second, inside the scheduled lambda, so an entity that leaves between scheduling and the next tick is skipped. The check at run time is the one that matters. The check at scheduling time saves a useless task and keeps the returned `Task` shape the same on both platforms. Cancelling a no-op stays harmless.

The Folia branch stays as it is, since it already behaves this way. The doc comment has to lose its Folia-only wording. `Player` needs an import next to `Entity`. `timer` and `global` are not tied to an entity and stay untouched.

Under the new lines, a player online at both moments still gets the runnable on the next tick, as before. A player who is online at scheduling but offline on the next tick had it run before and now does not. A dead but connected player still gets it run, which matters for things like closing an inventory on death. A test on a Paper-like server should pin down these cases:
- a quit before the tick,
- a dead but connected player,
- a despawned non-player entity.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -58,15 +59,33 @@
     }
 
     /**
-     * Runs on the next tick where the entity is; on Folia nothing runs when the entity is gone,
-     * since there is no one left to run it for.
+     * Runs on the next tick where the entity is; on every platform nothing runs when the entity is
+     * gone by then, since there is no one left to run it for.
      */
     public static Task atEntity(Plugin plugin, Entity entity, Runnable runnable) {
         if (FOLIA) {
             ScheduledTask task = entity.getScheduler().run(plugin, scheduled -> runnable.run(), null);
             return task == null ? () -> { } : task::cancel;
         }
-        BukkitTask task = Bukkit.getScheduler().runTask(plugin, runnable);
+        if (gone(entity)) {
+            return () -> { };
+        }
+        BukkitTask task = Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!gone(entity)) {
+                runnable.run();
+            }
+        });
         return task::cancel;
     }
+
+    /**
+     * Mirrors when Folia retires an entity's scheduler: a player once offline, since a dead player
+     * stays on the server, and any other entity once it is no longer valid.
+     */
+    private static boolean gone(Entity entity) {
+        if (entity instanceof Player) {
+            return !((Player) entity).isOnline();
+        }
+        return !entity.isValid();
+    }
 }
